The search in the organisation list leaves no trace of what it does. When a user sees an empty or short list, nobody can tell whether the names did not match, the list was still empty when its one searchable copy was taken, or the new size had no receiver. We want logcat to explain each query: how many entries were searched and kept, how long it took, and what was passed on to the screen. A first query with nothing to search should stand out by default; routine detail should be opt-in. Typed text and organisation names must stay out of the log, and search results must not change.

The filter works in two steps. performFiltering fills a FilterResults on a worker thread, and publishResults then puts results.values into data on the UI thread and passes the size to updateOutViewInterface. Neither step writes anything to the log, so the only evidence of a query is the list that ends up on the screen, and several different causes produce the same empty list.

The cause I care most about is the copy in mOriginalValues. It is made only while that field is null, from data ?: emptyList(). If data is null or empty at that moment, the field receives an empty ArrayList. An empty list is not null, so the copy is never made again, and every later query on that adapter searches nothing. One caller does construct the adapter with an empty mutableListOf<OrgInfo>(), so a query that arrives before the organisations are loaded is a realistic case. Whether that screen really allows a query so early still has to be checked, and a log line is a cheap way to find out.

I could retake the copy whenever it is empty. That would change which results a query returns, and it raises a second question, because publishResults overwrites data with each result, so data is not always the full list. That is a behavioural decision and deserves its own change. What is needed first is a way to see that the situation has occurred, so I keep the copying rule and report on it.

For that report I use Log.w. The message can be written only when mOriginalValues is still null, which in practice means once per adapter, so it cannot flood the log. It also describes a state that later queries cannot repair, which justifies showing it without any preparation. A copy that does contain entries is normal, and its size goes out at debug level only.

The remaining messages are routine, so they pass through a small private inline function, logFilter, that asks Log.isLoggable first. By default Android reports DEBUG as not loggable for a tag, so an ordinary device stays quiet until someone sets the log.tag property for OrgAdapterFilter. Because the function is inline and takes a lambda, the strings and the counting inside it are not evaluated while the tag is off. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

A non-empty query gets one summary line with the query length, the number of entries kept, the number searched and the elapsed time. I count entries without a name separately, because they pass every query and would otherwise look like matches. That count runs over newValues after the search is finished, inside the lambda, so the matching loop needs no extra counter. The price is a second pass over the kept entries, paid only when debug output is on.

Take three organisations named "North Abbey", "South Bank" and one with a null orgName, and the query "Ab". Matching ignores case, so the first entry matches, the second does not, and the unnamed one is kept, which gives a count of 2. Today that 2 is all there is, and nothing says that one of the two has no name. With the tag enabled, the summary reads "Query of 2 characters kept 2 of 3 organisations, 1 of them without a name", followed by the time in milliseconds.

Now take the same query as the first one on an adapter whose data is empty. Today the copy has size 0, result.count is 0, and the log is silent. Afterwards the count is still 0, but the warning says that there was nothing to copy and that later queries will search an empty list. With debug on, the summary adds "kept 0 of 0 organisations", which clearly differs from, say, 0 of 40, where the names simply did not match.

An empty or null query takes the other branch, which returns a copy of the whole original list. It gets its own message with the number of entries and the time, since a match count would say nothing there. I take the start time with SystemClock.elapsedRealtime before the copy is made, so the first query's figure includes the copying. That clock is not affected by changes to the wall clock, which System.currentTimeMillis would be.

In publishResults one message is enough. It gives results.count, says whether the data set will be signalled as changed or invalidated, using the same results.count > 0 test as the code after it, and says whether an UpdateOutViewInterface is set. The safe call on updateOutViewInterface skips a missing receiver silently, so a result published before setUpdateOutViewInterface is called never reaches the screen's counter. One caller uses both the filter and that setter, so the order of the two matters, and the message makes it visible. I write it before update is called, so it appears even if the receiver throws.

The typed query and the organisation names may reveal what someone is looking for, and the log is the wrong place for them. Length and counts are sufficient to tell the causes apart. I keep the assignment to mOriginalValues inside synchronized(mLock) and return the new list from that block, so the messages are written after the lock is released and the guarding of the copy stays as it is.

A test should pin down that result.values and result.count are the same with the tag on and off, for a matching query, a query without matches and an empty query. With a log-capturing test environment such as Robolectric, it should also check that two queries on an adapter with empty data produce exactly one warning, that a filled adapter produces none, and that no message contains the query or a name. The elapsed time should be checked only for presence, because its value varies between runs.

@@ -9,6 +9,8 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
     private var mFilter: ArrayFilter? = null
 
     private val mLock = Any()
+
+    private companion object {
+        /**
+         * Log tag of the filter diagnostics. Older platforms reject tags longer than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        const val FILTER_TAG = "OrgAdapterFilter"
+    }
+
+    /**
+     * Logs a routine step of the filter at debug level. The output is off by default and is
+     * switched on with "adb shell setprop log.tag.OrgAdapterFilter DEBUG". The message is built
+     * only when it is going to be written.
+     *
+     * Messages hold counts and lengths, never the typed query or the name of an organisation.
+     */
+    private inline fun logFilter(message: () -> String) {
+        if (Log.isLoggable(FILTER_TAG, Log.DEBUG)) {
+            Log.d(FILTER_TAG, message())
+        }
+    }
 
     /**
      * When convertView is given, its tagged ViewHolder is reused; a row is inflated only
@@ -96,11 +119,24 @@
 
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val result = FilterResults()
+            // Read before the copy is made, so the time of the first query includes the copying.
+            val startedAt = SystemClock.elapsedRealtime()
             // The copy is taken only once, before data is first replaced. Later queries therefore
             // search the full original list rather than the previous result.
             if (mOriginalValues == null) {
-                synchronized(mLock) {
-                    mOriginalValues = ArrayList<OrgInfo>(data ?: emptyList())
+                val copy = synchronized(mLock) {
+                    ArrayList<OrgInfo>(data ?: emptyList()).also { mOriginalValues = it }
+                }
+                if (copy.isEmpty()) {
+                    // The empty copy is kept like any other, so entries that arrive in data
+                    // afterwards are never searched.
+                    Log.w(
+                        FILTER_TAG,
+                        "First query found no organisations to copy, " +
+                            "later queries will search an empty list"
+                    )
+                } else {
+                    logFilter { "Copied ${copy.size} organisations to search in" }
                 }
             }
             // A null or empty query returns a copy of the whole original list.
@@ -110,6 +146,10 @@
                 }
                 result.values = list
                 result.count = list!!.size
+                logFilter {
+                    "Empty query returned all ${list.size} organisations " +
+                        "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
             }
             else {
                 // Matching ignores case and looks for the query anywhere in the name. For example,
@@ -142,6 +182,14 @@
                 }
                 result.values = newValues
                 result.count = newValues.size
+                logFilter {
+                    // Entries without a name pass every query, so they are counted apart from
+                    // the real matches.
+                    val unnamed = newValues.count { it.orgName == null }
+                    "Query of ${prefix.length} characters kept ${newValues.size} of $count " +
+                        "organisations, $unnamed of them without a name, " +
+                        "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
             }
             return result
         }
@@ -149,6 +197,15 @@
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
             // Only data is replaced; mOriginalValues keeps the full list for the next query.
             data = results.values as MutableList<OrgInfo>
+            logFilter {
+                val signal = if (results.count > 0) "changed" else "invalidated"
+                val receiver = if (updateOutViewInterface == null) {
+                    "no UpdateOutViewInterface is set to receive the size"
+                } else {
+                    "the size goes to the UpdateOutViewInterface"
+                }
+                "Publishing ${results.count} organisations, data set $signal, $receiver"
+            }
             updateOutViewInterface?.update(data?.size ?: 0)
 
             // An empty result invalidates the data set instead of reporting a change.
